The default request payload always stamps `device_ts` and `device_tz_offset` with the moment it is built. A caller that prepares a request for an earlier instant, such as one that is queued or replayed later, cannot make the payload describe that instant. Tests also cannot pin these two fields, because the offset depends on when the test runs, daylight saving included.

Callers should be able to build the default payload for an instant they choose, given in epoch milliseconds. Existing callers should keep today's behaviour unchanged, and a negative instant should be rejected.

Today `buildDefaultPayload(Context)` reads `CoreUtils.currentTime()` into a local `timestamp`. It uses that one value for both `device_ts` and `TimeZone.getDefault().getOffset(timestamp)`. The comment there makes the point that the offset matches that instant, daylight saving included. The weakness is that the instant is always "now". Nothing outside the method can choose it, so the payload can only ever describe the moment of construction.

That matters in two ways. First, a request assembled for an earlier moment would report the wrong device time. Its offset would also be wrong if a daylight-saving change falls in between. Second, any unit test of the payload has to live with a moving clock, so it cannot assert exact values for either field.

The fix I want is to let the caller supply the instant. The existing method should keep its meaning. I'll move the real body into a new overload, `buildDefaultPayload(Context, long timestamp)`, that uses the supplied value where the local variable used to be. The one-argument method then becomes a single line that passes `CoreUtils.currentTime()`. Both callers I know of, the device-add task and the config API task, call the one-argument form, one keeping the returned builder and the other chaining `getPayload()` off it, so they compile and behave exactly as before. One small difference: the clock is now read just before the `PayloadBuilder` and `DeviceInfo` are created rather than just after. A few microseconds either way carry no meaning.

I considered a different design: a separate setter on the returned `PayloadBuilder` that overwrites `device_ts` afterwards. That would split the single timestamp the comment insists on, leaving `device_tz_offset` computed for a different instant. Keeping one parameter that feeds both keys preserves that invariant by construction. I also considered passing a `TimeZone` alongside. Nothing in the file needs one, because the offset has always come from the default zone, so I'll leave that out.

The main edge case is a nonsensical instant. A negative epoch time cannot be a real device time for a request. Silently sending it would put garbage on the wire, so the new overload throws `IllegalArgumentException` naming the value. Zero is accepted. It is odd, but it is a valid epoch instant and `getOffset` handles it. The existing `throws JSONException` stays on both methods, since `PayloadBuilder`'s put calls probably still declare it.

Two examples show the effect. Take a zone of UTC+5:30 and a timestamp of 1700000000000. The new overload yields `device_ts` 1700000000000 and `device_tz_offset` 19800000, the figure the comment already cites. Now take a device in a zone with summer time, at one hour standard and two hours in summer. A request prepared for 1688169600000 (the first of July 2023 at midnight UTC) but built in January currently reports January's clock and an offset of 3600000. With the instant passed in, it reports `device_ts` 1688169600000 and `device_tz_offset` 7200000, which matches the moment the request describes.

Beyond the method itself, the class header comment describes the default JSON body. I'll extend it to say the body is stamped with either the current time or a caller-supplied instant. The inline comment about the shared timestamp stays accurate but should no longer imply the value is read on the spot, so I'll reword its opening. No keys, key names, order of puts or values other than the two time fields change. `getApiHost`, `newRequest` and `getBaseUriBuilder` are untouched.

A test should set the default `TimeZone` to a fixed zone with daylight saving. It should call the two-argument form with a summer and a winter instant and assert both `device_ts` and `device_tz_offset` for each. It should also assert that a negative timestamp throws `IllegalArgumentException`. Separately, it should check that the one-argument form still produces a `device_ts` that falls between clock readings taken before and after the call. That pins the unchanged default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared parts of API requests: a host picked by the SDK data region, an HTTPS base
  * URI on that host, a request builder carrying the app key header, and a default JSON body that
- * describes the app and device.
+ * describes the app and device, stamped either with the current time or with an instant the
+ * caller supplies.
  */
 package com.moengage.core.request;
 
@@ -46,12 +47,22 @@
     return new Uri.Builder().scheme("https").encodedAuthority(getApiHost());
   }
 
-  public static PayloadBuilder buildDefaultPayload(Context context) throws JSONException {
+  /**
+   * Builds the default payload as of the given instant, in milliseconds since the epoch. Both
+   * device_ts and device_tz_offset are taken from that instant, so a request prepared for an
+   * earlier moment still reports that moment, with the zone offset that applied then.
+   *
+   * @throws IllegalArgumentException if timestamp is negative
+   */
+  public static PayloadBuilder buildDefaultPayload(Context context, long timestamp)
+      throws JSONException {
+    if (timestamp < 0) {
+      throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+    }
     PayloadBuilder defaultPayloadBuilder = new PayloadBuilder();
     DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-    // One timestamp feeds both device_ts and the zone offset, so the offset matches that instant,
-    // daylight saving included; for a UTC+5:30 zone it is 19800000 ms.
-    long timestamp = CoreUtils.currentTime();
+    // The given timestamp feeds both device_ts and the zone offset, so the offset matches that
+    // instant, daylight saving included; for a UTC+5:30 zone it is 19800000 ms.
     defaultPayloadBuilder
         .putString("os", "ANDROID")
         .putString("app_id", CoreUtils.getAppId(context))
@@ -74,4 +85,11 @@
         SdkSettings.getInstance().getPushService());
     return defaultPayloadBuilder;
   }
+
+  /**
+   * Builds the default payload stamped with the current time.
+   */
+  public static PayloadBuilder buildDefaultPayload(Context context) throws JSONException {
+    return buildDefaultPayload(context, CoreUtils.currentTime());
+  }
 }
